The tool screen test checks the row text and the playback only of the 2 s clip. The 999 ms clip, which sits right at the seconds truncation boundary, is only counted. Its row should be checked too, showing 00:00, and its player should get its path and reach the end-of-play text.

At present the video list part of the test asserts that the adapter holds two items. It then looks only at position 0, clip: it compares the row's texts with the name, the formatted size and 00:02, taps it, checks that a SimplePlayer opens with the absolute path in the "rawId" extra and the name on screen, idles 2.5 s and expects "播放结束". The second video, blink, exists because registerMedia writes a movie header with a duration of 999 units at timescale 1000. That is the one case where truncation matters, yet nothing checks what its row shows or whether the player handles a sub-second clip.

The player checks would be written twice, so I move them into a small static helper next to tap. It takes the row, the video file and the expected name. It taps the row, asserts the player class, the "rawId" path and the name, idles 2500 ms and asserts the end-of-play text. The order stays as the current test has it, name before idling. I prefer this to a loop over both positions with a table of names and durations, which would rewrite the whole clip block, and to copying nine lines of player asserts for blink.

For blink the row must read "[blink, <size>, 00:00]". The size comes from FileUtils.formatFileSize of the file length, as it does for clip. The 00:00 follows from the duration rules the boundary test already pins: formatVideoDuration(999) gives 00:00, and so would formatDuration(999), because only a zero duration gives null there. Clip keeps its 00:02 and its own path. The idle of 2500 ms is longer than both 2000 ms and 999 ms, so one wait covers both clips, and the comment on the idle has to say "either clip" now.

Position 1 should already have a view holder, because two short rows probably fit the laid-out list. The second tap starts from the video list, which is still alive after the first player, so Host.next should return the new player. registerMedia, text and tap keep their signatures, so the shared use in the other test does not change.

@@ -124,6 +124,21 @@
         return next;
     }
 
+    /**
+     * Opens the player from a video row, checks the path it gets and the name it shows, then idles
+     * past the clip's end and expects the end-of-play text.
+     */
+    private static void playToTheEnd(View row, File video, String name) throws Exception {
+        Activity player = tap(row);
+        assertEquals(SimplePlayer.class, player.getClass());
+        // The player gets the video's absolute path in the "rawId" extra.
+        assertEquals(video.getAbsolutePath(), player.getIntent().getStringExtra("rawId"));
+        assertTrue(Host.texts(player.getWindow().getDecorView()).contains(name));
+        // Idling 2.5 s, longer than either clip, lets playback end so the end-of-play text appears.
+        Host.idle(2500);
+        assertTrue(Host.texts(player.getWindow().getDecorView()).contains("播放结束"));
+    }
+
     /** Records the texts and circles a view draws. */
     private static final class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -240,15 +255,12 @@
         View clip = videos.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("[clip, " + FileUtils.formatFileSize(new File(tmp.getRoot(), "clip.mp4").length()) + ", 00:02]",
                 Host.texts(clip).toString());
-        Activity player = tap(clip);
-        assertEquals(SimplePlayer.class, player.getClass());
-        // The player gets the video's absolute path in the "rawId" extra.
-        assertEquals(new File(tmp.getRoot(), "clip.mp4").getAbsolutePath(), player.getIntent().getStringExtra("rawId"));
-        assertTrue(Host.texts(player.getWindow().getDecorView()).contains("clip"));
-        // Idling 2.5 s, longer than the 2 s clip, lets playback end so the end-of-play text
-        // appears.
-        Host.idle(2500);
-        assertTrue(Host.texts(player.getWindow().getDecorView()).contains("播放结束"));
+        playToTheEnd(clip, new File(tmp.getRoot(), "clip.mp4"), "clip");
+        // Position 1 is blink, whose 999 ms truncate to 00:00 in its row; it still plays and ends.
+        View blink = videos.findViewHolderForAdapterPosition(1).itemView;
+        File blinkFile = new File(tmp.getRoot(), "blink.mp4");
+        assertEquals("[blink, " + FileUtils.formatFileSize(blinkFile.length()) + ", 00:00]", Host.texts(blink).toString());
+        playToTheEnd(blink, blinkFile, "blink");
     }
 
     @Test
